When a feedback entry's detail cannot be loaded, the screen opens with its fields unfilled and gives no explanation. A failed request, a reply with no data and a missing entry id all look the same, like a feedback entry that is simply blank. The user should get a brief message saying what went wrong in each case, but not once they are already leaving the screen.

Both failure callbacks, error and dataEmpty, have empty bodies, so the code and msg they receive are thrown away. The branch that sends the request has no counterpart for when it is not taken, so a launch without a usable id also ends silently. In all three cases the user sees whatever the layout holds and cannot tell a network problem from an entry without text. The header comment even records this as the behaviour, so it has to change along with the code.

I want one small method on the activity that shows a message, called from the three places where loading ends without data. A Toast suits this: it needs only one platform import and leaves the detail views alone. Writing the failure into contentView would last longer on screen, but it would put an error where the user's own feedback text belongs. Closing the screen on failure is also tempting, but it changes navigation more than the problem calls for. FeedBackHistoryFragment starts this activity, and a test builds it from an intent and runs it through setup, so it should stay open as it does today.

The wording differs by case. In error, a non-empty msg is the most specific thing available, so I show it as it is; otherwise I use a general text with the code in it, which gives the user something to quote. In dataEmpty I ignore msg on purpose: the request itself probably succeeded there, so msg may well be a success text, which would only confuse. The missing id gets its own sentence, because no request was made and a network-style message would be wrong. The strings are in Chinese, which I take to be the app's language, and they sit in the code so that the change stays within this class.

Take error(500, ""). At present nothing happens; afterwards the user reads "反馈详情加载失败，错误码：500". With error(401, "登录已过期") the present result is again nothing, and the new one is "登录已过期". A null msg goes the same way as an empty one, since TextUtils.isEmpty covers both. A late failure is the other edge: if the user has already gone back, a message about this screen would appear over another one, so the method returns early when isFinishing() is true.

Two things still have to be checked. The callbacks probably arrive on the main thread, which a Toast needs here, and the request layer should not already show its own message for errors, or the user would see two. A test should call error with and without a message, call dataEmpty with a success-like msg, and launch without an id, asserting the Toast text each time. It should also finish the activity before a failure and assert that no Toast appears, and confirm that the activity is not finished by a failure itself.

@@ -2,14 +2,16 @@
  * Shows one feedback entry and its reply, loaded by id from the server. initData reads the id from
  * the launching intent and sends the detail request only when that id is non-empty. The success
  * callback fills the submission time, title, content, reply time, replier and reply text. The
- * prepare, error and empty-data callbacks do nothing, so on any failure the views keep what the
- * layout gives them. The action bar's back button closes the screen.
+ * prepare callback does nothing. When the id is missing, the request fails or it returns no data,
+ * the views keep what the layout gives them and a short message tells the user why, unless the
+ * screen is already closing. The action bar's back button closes the screen.
  */
 package net.lanvevan.ZSJmt.activity.feedback;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevo.baselib.view.actionbar.ActionbarView;
 
@@ -92,12 +94,19 @@
 
                 @Override
                 public void error(int code, String msg) {
-
+                    // Without a message the code is the only hint about the cause, so show it.
+                    if (TextUtils.isEmpty(msg)) {
+                        showLoadFailure("反馈详情加载失败，错误码：" + code);
+                    } else {
+                        showLoadFailure(msg);
+                    }
                 }
 
                 @Override
                 public void dataEmpty(int code, String msg) {
-
+                    // The request itself may have succeeded here, so msg may not describe a
+                    // failure and is not shown.
+                    showLoadFailure("暂无该反馈的详情");
                 }
 
                 @Override
@@ -129,6 +138,17 @@
                     replyContentView.setText(feedBackDetailBean.getReplyContent());
                 }
             });
+        } else {
+            showLoadFailure("缺少反馈编号，无法加载详情");
         }
     }
+
+    // Tells the user why the detail views stay unfilled. A failure that arrives after the user has
+    // left is dropped, so that it does not show up over another screen.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
